The created-lives list copes badly with anything but a clean answer. A failed request for a further page replaces rows the user is already reading with the empty state. An answer with a code other than 200 does nothing at all, and an unreadable one throws. Failed loads should stop the refresh indicator, keep loaded rows and the paging position, and show the empty state only when there are no rows. Only the newest request may affect the list; overtaken answers, and those arriving after the view is gone, should be ignored entirely, so pages never mix.

I start from what a load can end in. The success callback checks the access code, parses the body and acts only if the code is 200. The error callback always calls mLoadingLayout.showEmpty(). So there are really three outcomes, a page, a refused answer and a broken connection, and only the first gets sensible treatment. Since this screen's whole job is paging through a list, I want the other outcomes to respect the pages that are already there.

The most visible fault is in onError. It does not ask whether rows exist. Suppose the first page brings ids 30, 29 and 28, so the cursor becomes 28, and the request for the next page then loses its connection. The present lines switch to the empty state although three rows are loaded. That tells the user they have created nothing, which is false, and it hides content that was perfectly usable.

The second fault is the opposite: too little happens. If the body carries code 500, the condition on 200 is false and the callback simply ends. Neither the refresher nor the loading layout hears about it, so whatever indicator is up probably stays up. A body that is not valid JSON is worse, because JSON.parseObject throws out of the callback, and a 200 answer without a list reaches list.size() on null. I treat all of these as the same thing, a load that did not deliver a page.

The third fault is about time. The request is tagged with this fragment, but nothing here uses the tag, and every answer is applied whenever it arrives. If a page request is slow and the user pulls to refresh meanwhile, both answers go to the same refresher, and the later one sets the cursor. The callbacks also read the fields at arrival time, so an answer to a request from a destroyed view can land in the refresher of a newly created one.

That last case is realistic. MyCreatedLiveActivity creates one of these fragments per menu entry and adds it to a list, which probably backs a pager. Pagers commonly destroy the view of a distant page while keeping the fragment, so onCreateView can run more than once on one instance. Ending the request in onDestroyView is therefore the right moment; waiting for the fragment itself to go would be too late.

For ordering I use a request number. cancelRequest raises requestNumber and cancels the tag; loadList calls it first and then remembers the number in a final local. Both callbacks compare before they touch anything. Cancelling alone would be less code, but an answer may already be queued for delivery when the cancel happens, and I would rather not depend on how the library reports a cancelled call. Cancelling saves the traffic, and the comparison gives the guarantee.

An alternative is to ignore a new load while one is running. I decide against it, because a pull to refresh during a slow page load would then do nothing, and that is exactly when a user pulls. Letting the newest request win also means the request that survives is the one matching the refresher's latest state. The cost is that rapid repeated triggers restart the request, so only the last of them finishes. At present each of them would deliver its own copy of the page, which is worse.

To decide between keeping rows and showing the empty state I need to know whether rows exist. Asking the adapter for its item count looks obvious, but a footer row might be counted, and the rows are delivered through a handler message, so the count may lag behind. I keep lastLoadedItem instead, the last row of the newest non-empty page. Null means there are no rows, and a non-null value also carries the id I need for the cursor. One field answers both questions.

The cursor matters because of a failed refresh. The refresher probably puts its last id back to the starting value before it asks for a reload. If I merely kept the rows, the next page request would begin at the top again and append 30, 29 and 28 a second time. So showFailure sets the last id from lastLoadedItem, which gives 28 in the example and continues below the visible rows. When a further page fails, the cursor is already 28 and setting it changes nothing.

Empty pages need care. An empty page after the cursor 28 only means the list has ended, so the rows and the cursor stay, as today. An empty page after a restart means the user now has no lives, and a later failure should show the empty state again. I tell the two apart before sending, by comparing the refresher's last id with the id of lastLoadedItem as strings. The string form matches how onItemClick turns an id into text, and it avoids relying on both sides having the same numeric type.

With the new lines the examples come out as follows. After ids 30, 29 and 28, a lost connection on the next page leaves the three rows alone, stops the swipe indicator and keeps 28 as the cursor. A code 500 on the very first load finds lastLoadedItem null, stops the indicator and shows the empty state, where the present code does nothing. A page with ids 27 and 26 is handed over with the same message code 0 as before and moves the cursor to 26.

I keep the access check on every answer that is still current, and I put it inside the same try as the parsing, since it receives the raw body and probably parses it too. Overtaken answers skip it. That is harmless when a newer request is under way, because its answer gets the check instead, and after the view is gone there may be no activity to pass. Only JSONException is caught, so an unrelated programming error still surfaces rather than being mistaken for a bad answer.

Resetting lastLoadedItem belongs in initRecyclerView, right after the fresh adapter is attached and before the refresher is built. A recreated view starts with an empty adapter, and a leftover row would make a failed first load look as if there were something to keep. Two things about the refresher remain to be checked: that it does not clear rows at the start of a refresh, and that it accepts another page request after one that ended without a message.

A test should drive the callbacks with a controllable request. It should pin down that a failure after 30, 29 and 28 leaves the empty state untouched and the cursor at 28, that the same failure before any rows shows the empty state, and that a non-200 code, broken JSON and a missing list all behave alike. It should also start two loads, answer the older one last and see no effect, then destroy the view and see that a late answer reaches neither the refresher nor the loading layout.

@@ -36,6 +36,7 @@
 import cn.symevia.android.talkmed.old.widget.RecyclerViewRefresh;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -58,6 +59,15 @@
     public RecyclerViewRefresh<LiveMyCreateBean.DataBean> refresher;
     public String topmenuId;
     /**
+     * Last row of the newest non-empty page handed to the refresher, or null while there are no
+     * rows. Its id is the cursor that continues the list below the loaded rows.
+     */
+    private LiveMyCreateBean.DataBean lastLoadedItem;
+    /**
+     * Number of the newest request. An answer to a request with another number is ignored.
+     */
+    private int requestNumber;
+    /**
      * Argument key written by newInstance and read in onCreate. onCreate reads the arguments
      * without a null check, so this fragment has to be created through newInstance.
      */
@@ -95,9 +105,13 @@
 
     /**
      * Posts the access token, platform, the last_id cursor, the page size as count, and topmenuId
-     * as type. The request is tagged with this fragment.
+     * as type. The request is tagged with this fragment, and it replaces any request that is still
+     * running, so that two pages never compete for the list and the cursor.
      */
     public final void loadList() {
+        cancelRequest();
+        final int number = requestNumber;
+        final boolean nextPage = continuesLoadedRows();
         OkGo.post(ApiUrl.LIVE_MYCREATE)
                 .tag(this)
                 .params("accesstoken", PreferencesFactory.getsUserPreferences().getAccessToken())
@@ -109,19 +123,14 @@
                     @Override
                     public void onSuccess(String output, Call call, Response response) {
                         XLog.e(TAG, "LIVE_MYCREATE onSuccess:" + response + "|" + output);
-                        AccessTokenUtil.checkCode(getActivity(), output);
-                        LiveMyCreateBean bean = JSON.parseObject(output, LiveMyCreateBean.class);
-                        // Any other response code falls through without updating the refresher or
-                        // the loading layout.
-                        if (bean.getCode() == 200) {
-                            List<LiveMyCreateBean.DataBean> list = bean.getData();
-                            refresher.sendHandlerSuccessMessage(0, list);
-                            // An empty page leaves the cursor where it was. For example, if a page
-                            // returns ids 30, 29 and 28, last_id becomes 28; a following empty
-                            // page keeps 28.
-                            if(list.size()>0){
-                                refresher.setLastId(list.get(list.size()-1).getId());
-                            }
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        List<LiveMyCreateBean.DataBean> list = readPage(output);
+                        if (list == null) {
+                            showFailure();
+                        } else {
+                            showPage(list, nextPage);
                         }
                     }
 
@@ -129,11 +138,69 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         XLog.e(TAG, "LIVE_MYCREATE onError:" + e);
-                        // A network failure switches the loading layout to its empty state.
-                        mLoadingLayout.showEmpty();
+                        if (number == requestNumber) {
+                            showFailure();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the rows of an answer, or null when the answer cannot be read, has a code other than
+     * 200 or carries no list.
+     */
+    private List<LiveMyCreateBean.DataBean> readPage(String output) {
+        try {
+            AccessTokenUtil.checkCode(getActivity(), output);
+            LiveMyCreateBean bean = JSON.parseObject(output, LiveMyCreateBean.class);
+            if (bean != null && bean.getCode() == 200) {
+                return bean.getData();
+            }
+        } catch (JSONException e) {
+            XLog.e(TAG, "LIVE_MYCREATE unreadable answer:" + e);
+        }
+        return null;
+    }
+
+    private void showPage(List<LiveMyCreateBean.DataBean> list, boolean nextPage) {
+        refresher.sendHandlerSuccessMessage(0, list);
+        // An empty page leaves the cursor where it was. For example, if a page returns ids 30, 29
+        // and 28, last_id becomes 28; a following empty page keeps 28.
+        if (list.size() > 0) {
+            lastLoadedItem = list.get(list.size() - 1);
+            refresher.setLastId(lastLoadedItem.getId());
+        } else if (!nextPage) {
+            // The list was started over and has no rows any more.
+            lastLoadedItem = null;
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and points the cursor back below them, because a failed refresh may
+     * have reset it. The empty state is only for a list without rows.
+     */
+    private void showFailure() {
+        mRefreshLayout.setRefreshing(false);
+        if (lastLoadedItem == null) {
+            mLoadingLayout.showEmpty();
+        } else {
+            refresher.setLastId(lastLoadedItem.getId());
+        }
+    }
+
+    /**
+     * Tells a request for the page below the loaded rows from one that starts the list over.
+     */
+    private boolean continuesLoadedRows() {
+        return lastLoadedItem != null
+                && (refresher.getLastId() + "").equals(lastLoadedItem.getId() + "");
+    }
+
+    private void cancelRequest() {
+        // The new number also shuts out an answer that is already on its way to the callback.
+        requestNumber++;
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
@@ -151,6 +218,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, so there is nothing to keep or to continue from.
+        lastLoadedItem = null;
 
         refresher = new RecyclerViewRefresh<>(getActivity(), mRefreshLayout, mLoadingLayout, mRecyclerView, adapter);
         refresher.addLoadLayoutListener(this);
@@ -174,5 +243,15 @@
         return view;
     }
 
+    /**
+     * Ends the running request with the view, so that a late answer cannot reach these views or the
+     * refresher of a view created afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
+    }
+
 
 }
